The show-only-available setting for quick links can be reported wrongly. The stored flag and the value given to collectors are separate copies, so collectors can be left with a value that no longer matches storage: when a toggle overlaps start-up, or when something else changes the stored flag. Two overlapping toggles can also count as one. Collectors should always start from the stored value and follow every change to it, whoever makes it, and each toggle should count. A toggle should no longer wait for slow collectors. The stored key, its default of false and the save signal must stay as they are.

The show-only-available flag lives in two places today. One is the boolean under "quick_links_show_available" in the shared preferences, and the other is the replay cache of `showOnlyAvailableFlow`, a `MutableSharedFlow<Boolean>(1)`. Collectors only ever see the second one. It is filled by a coroutine launched in `init` and by `toggleShowOnlyAvailableLinks`, and nothing else keeps it in step with the preferences.

The first way to go wrong is at start-up. The launch in `init` reads `savedValue` and then emits it, and nothing orders that pair of steps against a toggle. Take a stored value of false. The launch reads false, a toggle then reads false, stores true and emits true, and finally the launch emits its false. The preferences now hold true, while the replay cache holds false and hands false to every later collector until the next toggle.

The second way is two toggles that overlap, for example from a quick double tap. The toggle reads the flag, negates it and writes it back without any lock. Starting from false, both calls can read false, both store true and both emit true. The user has toggled twice and should be back at false. With the read and the write under one lock, the first call stores true, the second reads true and stores false, and the result is the same as for two calls made one after the other.

The third way is a change that does not come through this object's toggle. If other code writes the key or clears the preferences, the replay cache does not notice. The same holds for a second repository object. The dependency component hands this class out through a `Provider`, and whether that always yields the same object still has to be checked. If it does not, a toggle on one object is never announced on the flow of another, although both probably use the same preferences.

The first and the third share one cause, which is the second copy of the flag. I could keep the shared flow and put both the seeding and the toggle behind one mutex. That cures the first two cases but leaves the third, and the copy still has to be maintained by hand. A `MutableStateFlow` has the same weakness. So I make the preferences the only holder of the value and build the flow on `OnSharedPreferenceChangeListener`, which the platform already offers for this purpose.

The flow becomes a `callbackFlow` that registers a listener, signals once so that the collector gets a starting value, and unregisters in `awaitClose`. The seeding launch in `init` then has no job left and goes away. The launch that emits false on `saveSuccessFlow` stays, because it belongs to the save signal, which I leave alone.

Sending the boolean itself through the channel would bring a race back. The block could register the listener and read false, another thread could store true and have the listener send true, and the block would then send its old false last. For that reason the channel carries only `Unit`, and `map` reads the preference after each signal. The in-memory preferences are updated before listeners are called, so a read that follows a signal sees at least the write that caused it.

Because the signals carry no data, `conflate` is safe: several pending signals collapse into one, and one read gives the latest value. Two signals can also lead to the same value, for instance when a write lands right after registration and both the first signal and the listener's signal read true. `distinctUntilChanged` drops the repeat. A collector may therefore miss an intermediate value when toggles come very close together, but it always ends on the stored one, which is what a filter switch needs.

`flowOn(dispatcher)` moves the registration and the reads onto the same dispatcher that the other operations use, so a collector on the main thread does not touch the preferences there. A failed read would now reach the collector instead of the exception handler of the launch in `init`. That would need a value of another type under the key, and this class only ever writes a boolean there.

The platform holds these listeners through weak references, so a listener that nothing else refers to can be garbage collected and silently stop working. The lambda given to `awaitClose` captures the listener, which keeps it reachable for as long as the collection runs. I want a short comment there, since the danger is easy to reintroduce. The listener also has to accept a null key, which is how Android 11 and later report that the preferences were cleared to apps that target that version. Before that, clearing sends no notification for the removed key, so a running collector learns of it at the next change, while a new collector reads the right value at once.

For the toggle I use a coroutine `Mutex` with `withLock`, so that a waiting call suspends and does not block a thread. I place it in the companion object and not in the instance, because there is one stored flag for the app, and a lock per object would not protect the read and write if two repository objects exist. Code elsewhere that writes the key directly is outside this lock, but its result still reaches the collectors through the listener.

The toggle no longer emits anything, since the write is the announcement. This changes the timing a little. Today `emit` on the shared flow can suspend the toggle when a collector has not yet taken the previous value; from now on the toggle returns once the value is written. When the write happens off the main thread, the listener is called later on the main thread, so an active collector can receive the new value shortly after the toggle has returned. A fresh collection started after the toggle reads the new value directly. I keep `edit(commit = true)`, so the write is still synchronous.

The key is now needed in the read, the write and the listener, and a misspelling in the listener would fail without any error. It therefore becomes a constant with exactly the same text, and a small private function holds the read with its default of false. With nothing stored, that function gives false, so the first toggle still stores true. The header comment, which describes a replaying flow seeded by `init`, has to describe the new arrangement.

Tests should pin the behaviour at the flow. With nothing stored, the first value is false, and after one toggle the collector gets true. Two concurrent toggles starting from false must leave false in the preferences. A direct write of true to the key must reach an active collector, and a write to some other key must produce no new value. Cancelling the collection must unregister the listener. These tests need preferences that really call their listeners, and if those run on the Android main looper, the test has to let the looper run before it checks the collected values.

@@ -1,13 +1,15 @@
 /*
  * Fetches quick links from the API, stores the show-only-available toggle in shared preferences,
- * and saves quick links back, reporting state through two shared flows. Both fetch methods catch
+ * and saves quick links back, reporting state through two flows. Both fetch methods catch
  * any exception and wrap an empty list in Success, so callers never see a failure from them. The
- * toggle reads the stored flag, writes its negation, then emits it on a replaying flow that init
- * seeds from the same key. A successful save emits true then false on a non-replaying flow, so
+ * toggle stores the negation of the stored flag, one call at a time. The preferences are the only
+ * holder of that flag, and its flow reads them again whenever the key changes, whoever changed it.
+ * A successful save emits true then false on a non-replaying flow, so
  * only collectors active at that moment see the pulse.
  */
 package com.taltelin.data.repositories
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import filter.FacetFilter
 import com.taltelin.data.database.AppSharedPreferences
@@ -20,11 +22,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Success
 
 class QuicklinksRepositoryImpl(
@@ -34,13 +44,43 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler
 ) : QuicklinksRepository {
 
+    private companion object {
+        const val KEY_SHOW_ONLY_AVAILABLE = "quick_links_show_available"
+
+        /**
+         * Shared by all instances, because they all toggle the same stored flag.
+         */
+        val toggleMutex = Mutex()
+    }
+
     private val coroutineScope = CoroutineScope(dispatcher + coroutineExceptionHandler) + CoroutineName("DivisionRepo")
 
     /**
-     * Replay of 1 lets a late collector get the current toggle value; the flow stays empty until
-     * the init launch emits.
+     * Gives each collector the stored toggle value, then every later change to it. The channel only
+     * signals that something changed and the value is read after each signal, so a write that lands
+     * during registration cannot be followed by an older value.
      */
-    private val showOnlyAvailableFlow = MutableSharedFlow<Boolean>(1)
+    private val showOnlyAvailableFlow: Flow<Boolean> = callbackFlow<Unit> {
+        val preferences = appSharedPreferences.sharedPreferences
+        // The preferences hold listeners weakly; the awaitClose lambda keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_SHOW_ONLY_AVAILABLE) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // The first signal makes the collector start with the current value.
+        trySend(Unit)
+
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { readShowOnlyAvailable() }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber receives the value;
      * with no subscribers it returns at once and the value is dropped.
@@ -48,11 +88,6 @@
     private val saveSuccessFlow = MutableSharedFlow<Boolean>(0)
 
     init {
-        coroutineScope.launch {
-            val savedValue = appSharedPreferences.sharedPreferences.getBoolean("quick_links_show_available", false)
-            showOnlyAvailableFlow.emit(savedValue)
-        }
-
         coroutineScope.launch {
             saveSuccessFlow.emit(false)
         }
@@ -97,20 +132,24 @@
 
     override suspend fun toggleShowOnlyAvailableLinks() {
         withContext(dispatcher + coroutineExceptionHandler) {
-            // The default is false, so when nothing is stored yet the first toggle stores true.
-            val showOnlyAvailableQuickLinks = !appSharedPreferences.sharedPreferences
-                .getBoolean("quick_links_show_available", false)
+            // The lock spans the read and the write, so overlapping toggles each take effect.
+            toggleMutex.withLock {
+                val showOnlyAvailableQuickLinks = !readShowOnlyAvailable()
 
-            appSharedPreferences.sharedPreferences
-                .edit(commit = true) {
-                    putBoolean(
-                        "quick_links_show_available",
-                        showOnlyAvailableQuickLinks
-                    )
-                }
-            showOnlyAvailableFlow.emit(showOnlyAvailableQuickLinks)
+                // No emit is needed: the write itself notifies the collectors' listeners.
+                appSharedPreferences.sharedPreferences
+                    .edit(commit = true) {
+                        putBoolean(KEY_SHOW_ONLY_AVAILABLE, showOnlyAvailableQuickLinks)
+                    }
+            }
         }
     }
+
+    /**
+     * The default is false, so when nothing is stored yet the first toggle stores true.
+     */
+    private fun readShowOnlyAvailable(): Boolean =
+        appSharedPreferences.sharedPreferences.getBoolean(KEY_SHOW_ONLY_AVAILABLE, false)
 
     override suspend fun saveQuickLinks(userId: String, storeId: String, quickLinks: ArrayList<*>) {
         withContext(dispatcher + coroutineExceptionHandler) {
